The single-item handling for podcasts takes more code than its rules need: insert and update wrap one yes/no answer in branches, and the two preload tasks have separate empty bodies that look unfinished. Make these cases short and clearly intentional, with every task reporting the same result as today.

The insert case stores the result of findExistItem in existID, tests it against 0 and only then assigns bRet from addSingleItem. The update case assigns bRet in both arms of an if/else, one of them a bare true. Each is really a single boolean rule spread over several lines. DB_LOAD_PRELOAD_CONTENT and DB_UPDATE_PRELOAD_CONTENT each hold only blank space and a break, so a reader cannot tell whether something was forgotten there.

I can write both rules as short-circuit expressions. Insert succeeds when findExistItem gives 0 and addSingleItem succeeds; update succeeds when the item is not modified or updateSingleItem succeeds. Evaluation order matters, because the right-hand calls write. With && and || the check still runs first and the write is still skipped in the same situations. The non-short-circuit operators would be wrong here. Moving these rules into helper methods would only add names for one-line expressions.

Take an insert where findExistItem returns 17. Today the if is skipped, nothing is written and the task reports false, as the comment there says; the new expression is false at its left side and never reaches addSingleItem. With 0, both forms give whatever addSingleItem returns. For an update where isItemModified is false, both give true without a write. If it is true and updateSingleItem returns false, both give false.

The two preload labels can share one body, with a comment saying that doing nothing is deliberate. They have to stay listed: without them the tasks would fall to the default handling, which probably passes them to the parent class and could change the outcome. A test should pin down that an already stored item triggers no add, that an unmodified item triggers no update yet reports true, and that both preload tasks report false.

@@ -76,22 +76,14 @@
 		
 		switch (param.getTaskType()) {
 		case DB_INSERT_ITEM:
-			int existID = podDB.findExistItem(item);
 			// When findExistItem returns a nonzero id the item is already stored, so nothing is
 			// written and the task reports false.
-			if (existID == 0) {
-				bRet = podDB.addSingleItem(item);
-			}
-
+			bRet = podDB.findExistItem(item) == 0 && podDB.addSingleItem(item);
 			
 			break;
 		case DB_UPDATE_ITEM:
-			if (podDB.isItemModified(item)) {
-				bRet = podDB.updateSingleItem(item);
-			} else {
-				// An item with no changes counts as a successful update without any write.
-				bRet = true;
-			}
+			// An item with no changes counts as a successful update without any write.
+			bRet = !podDB.isItemModified(item) || podDB.updateSingleItem(item);
 
 			break;
 		case DB_DELETE_ITEM:
@@ -99,12 +91,8 @@
 			
 			break;
 		case DB_LOAD_PRELOAD_CONTENT:
-
-			
-			break;
 		case DB_UPDATE_PRELOAD_CONTENT:
-
-			
+			// Both tasks deliberately do nothing for a podcast item, so they report false.
 			break;
 		case DB_LOAD_SINGLE_ITEM:
 			bRet = podDB.loadSingleItem(item);
